The transfer screen can only be narrowed by status. Someone who has a transfer number on paper, or who wants to see what is moving in or out of one warehouse, has to scroll through every card under the chosen status. Please let users search the loaded transfers by the number shown on the card or by warehouse number. The search should combine with the status filter, survive a refresh, be easy to clear, and start its results from the top. When nothing matches, the screen should say so instead of claiming there are no transfers.

The screen offers one way to narrow the list: the HBFilterChips row with four choices, "all", "pending", "shipped" and "received". Whatever is in items is then handed whole to the LazyColumn through items(items). A user who knows which transfer they need still has to read cards one after another until it turns up, and the longer the history under 全部, the worse that gets.

The need has two shapes. The first is a known document: somebody holds a transfer number and wants that card. The second is a known place: somebody works at a warehouse and wants the transfers that touch it. Both facts belong to the order itself, so one text box can serve both without a mode switch.

I do the matching on the device, over the list the screen already holds. The alternative the code suggests is to pass the text along with the status when loading. I have nothing that shows the transfer list endpoint accepts a keyword, and sending one would also mean a request for each keystroke or some delay logic. Filtering items in memory is immediate and leaves the load path as it is. The limit is that it only finds what has been loaded; if the server caps the list it returns, which still has to be checked, older transfers would stay out of reach just as they are while scrolling today.

The typed text lives in its own state, query, next to statusFilter. I keep the raw text there and trim it only when deriving keyword, because trimming inside the change handler would eat a space while the user is still typing. The derived list, shown, is remembered on items and keyword, so it is recomputed when either the loaded data or the effective keyword changes, and not because saving flips.

With an empty or blank keyword, shown is items itself, so a user who ignores the box gets the same cards in the same order. With a keyword the two filters combine: the chips decide what is loaded, and the text narrows that result. Changing a chip leaves the text alone, which suits someone checking the same warehouse first under 待发出 and then under 已发出.

For the number I match against orderNo, falling back to "TR-" plus the id when orderNo is null. The cancel dialog's existing comment says the card shows that same label, so the search has to follow it, otherwise a user could type exactly what they read on a card and find nothing. This comparison is a case-insensitive contains, since people often type only the last few digits or use lower case.

Warehouse numbers need a stricter rule. If they were matched by contains, typing 3 to find warehouse 3 would also bring in 13, 30 and 103. So they are compared whole, after an optional 仓 and an optional # are taken off the front of the keyword. That lets a user type 3, #3 or 仓#3. Both source and destination count, because a warehouse cares about goods leaving and goods arriving. A missing warehouse id stays null in the comparison, so it never equals any text, not even the word null.

Take two loaded orders. One has orderNo "DB20240015" and goes from warehouse 3 to 7; the other has a null orderNo, id 42, and goes from 13 to 5. Today both cards are always listed and there is nowhere to type. With the new lines, "tr-42" leaves only the second order, because its fallback label is "TR-42". "仓#3" leaves only the first: neither label contains that text, and the remaining "3" equals warehouse 3 but not 13.

A bare digit can hit both rules at once. Typing "5" keeps both of those orders, the first because its number ends in 5 and the second because its destination is 5. I accept that overlap, since either reading may be what the user meant, and typing "#5" removes the ambiguity: no label there contains "#5", so only the second order remains.

The empty case needs its own message. At present items.isEmpty() leads to 暂无调拨单, and that stays true when the loaded list really is empty. A keyword with no hits over a non-empty list is a different situation, so it gets a separate branch after that one, and its text quotes the keyword. Keeping the order of the branches means an empty warehouse history is never blamed on the search text.

The box has to sit above the when block. The loading branch replaces the list on every reload, and if the box were part of the list content it would vanish with it, dropping focus and the keyboard. Placed between the chips and the when, it stays put while a refresh runs, and because query is held at screen level the same search applies to the refetched items.

Scroll position is the less obvious part. If the user is twenty cards down and types a keyword that matches thirty orders, a LazyColumn that keeps its position would open somewhere in the middle of the results. I therefore obtain the list state under key(keyword), so each new keyword starts at the top. I obtain it inside the else branch rather than at the top of the screen, because the list there still leaves the composition during a reload, and its state should keep leaving with it as it does now. Using rememberLazyListState keeps the same kind of state LazyColumn creates by default.

For the field I use BasicTextField inside a white rounded row, since the bulkier Material field would probably look out of place next to the compact chips and small text. The placeholder says that both a transfer number and a warehouse number work, and a 清除 label appears only when there is something to clear. The field is single line, as neither kind of number spans lines. The file's opening comment gains a sentence saying that the search sends no request, so a later reader does not go looking for it in load().

A test should pin the matching rule first: the fallback label, case differences, warehouse 3 not matching 13, the optional prefix, and null warehouse ids matching nothing. A Compose test could then check that blank text shows every loaded order, that a keyword without hits shows the new message while an empty list still shows 暂无调拨单, that clearing brings all cards back, and that switching a chip keeps the typed text.

@@ -5,6 +5,7 @@
  * confirmation flags and calls back into the screen's ship, receive and cancel functions. Every
  * successful action calls load() to refetch the list for the current filter. While any request
  * runs, the shared saving flag disables the action buttons on every card and in every dialog.
+ * The search box narrows the loaded list on the device and sends no request.
  */
 package com.syrania.unified.mobile.ui.screens.erp
 
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +74,9 @@
     // Holds "all" or a status key; load() sends "all" as a null status, so the server returns
     // every status.
     var statusFilter by remember { mutableStateOf<String>("all") }
+    // Raw text of the search box. It only narrows the items already loaded, and it is kept across
+    // reloads and changes of the status filter.
+    var query by remember { mutableStateOf("") }
     // One flag is shared by ship, receive and cancel, and each card and dialog reads it to disable
     // its buttons.
     var saving by remember { mutableStateOf(false) }
@@ -161,15 +170,27 @@
             selected = statusFilter,
             onSelect = { statusFilter = it }
         )
+        // Sits outside the when below, so the box keeps its text and focus while a reload runs.
+        TransferSearchBox(query = query, onQueryChange = { query = it })
+        val keyword = query.trim()
+        val shown = remember(items, keyword) {
+            if (keyword.isEmpty()) items else items.filter { it.matchesKeyword(keyword) }
+        }
         // loading is checked first, so during every reload the list is replaced by the loading row
         // even when items already exist.
         when {
             loading -> HBLoadingRow()
             items.isEmpty() -> HBEmptyState("暂无调拨单")
-            else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+            // Orders are loaded, but the keyword matches none of them.
+            shown.isEmpty() -> HBEmptyState("没有匹配「$keyword」的调拨单")
+            else -> LazyColumn(
+                Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                // A new keyword gets a fresh list state, so its results start from the top.
+                state = key(keyword) { rememberLazyListState() }
+            ) {
                 // Each card gets the shared saving flag. Its cancel callback only opens the
                 // screen's dialog, while ship and receive confirm inside the card.
-                items(items) { t ->
+                items(shown) { t ->
                     TransferCard(
                         order = t,
                         saving = saving,
@@ -204,6 +225,60 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Tells whether an order matches a trimmed, non-empty search keyword. The order label matches on
+ * any part of it, ignoring case. A warehouse matches only on its whole number, so "3" does not
+ * find warehouse 13; the number may be typed as "3", "#3" or "仓#3".
+ */
+private fun TransferOrder.matchesKeyword(keyword: String): Boolean {
+    // The same label the card shows, including the fallback for a null orderNo.
+    val label = orderNo ?: "TR-$id"
+    if (label.contains(keyword, ignoreCase = true)) return true
+    val warehouseNo = keyword.removePrefix("仓").removePrefix("#")
+    // A null warehouse id stays null here and never equals the typed text.
+    return fromWarehouseId?.toString() == warehouseNo ||
+        toWarehouseId?.toString() == warehouseNo
+}
+
+/**
+ * Draws the single-line search box. The placeholder shows while the text is empty, and the clear
+ * label shows only when there is text to remove.
+ */
+@Composable
+private fun TransferSearchBox(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(10.dp)).background(Color.White).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = HBColor.text, fontSize = 13.sp),
+            cursorBrush = SolidColor(HBColor.primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索单号或仓库编号", color = HBColor.textLight, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                color = HBColor.primary, fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+            )
+        }
     }
 }
 
